The error helpers only look one layer deep in places where callers need the whole chain. An ordinary exception that wraps a FailureException or a recoverable MessageException is reported as local by resolveTier, and toFailure returns null for it, so callers lose the real failure. containsErrorCode only guards against an exception that is its own cause, so a longer loop such as A caused by B caused by A recurses until the stack overflows. The helpers should look through the causes of plain exceptions, and every chain walk should end even when the chain loops.

Three of the public helpers take an arbitrary error object, and all three effectively answer "what is really behind this?". Only containsErrorCode follows plain Java causes. resolveTier and toFailure check the object they are handed and then give up. resolveTier returns Tier.LOCAL for anything that is not a Failure, a FailureException or a recoverable MessageException. toFailure returns null for anything that is not a Failure or a FailureException.

That matters because exceptions are routinely wrapped on their way up: by executors, by coroutine machinery, by code that rethrows as a RuntimeException. The request result handler calls ErrorUtil.toFailure(exception) ?: exception. So a FailureException that arrives wrapped in something else ends up as the wrapper, not the Failure. That is the gap I want to close.

The second problem is in containsErrorCode itself. The plain-exception branch guards against endless recursion with error != exception.getCause(). That only catches a chain of length one. Take A whose cause is B, and B whose cause is A (initCause only refuses the self case, so this is easy to build). Then containsErrorCode(A, 76) goes A, then B because B != A, then A because A != B, and so on until StackOverflowError. RequestFailure.getError() and FailureException.getCause() can close similar loops, and nothing guards those at all.

I will give the recursive check an identity-based visited set. The public containsErrorCode(Object, int) keeps its signature and delegates to a private overload that carries the set. The set comes from Collections.newSetFromMap over an IdentityHashMap. Identity matters because Failure or RequestFailure might override equals, and two distinct but equal errors are still two separate links in the chain.

The entry test becomes error != null && visited.add(error). Everything else in the method stays as it is: the RequestFailure detailedCode test, the FailureException failure-then-cause order, and the plain-exception cause step. Every recursive call just passes the set along. The old self-cause check becomes redundant, because the exception is already in the set when its cause is looked at. The comment that explains that check has to be rewritten so it no longer describes something that is gone.

Can skipping an already-seen object change the answer? A revisit returns false. By then the first visit has already done its own checks, or is an ancestor still running that has already tested its own code before recursing, because the RequestFailure condition short-circuits when detailedCode matches. The results are combined with OR, so the overall result is still true exactly when some object in the chain carries the code. The only cases that behave differently are looping chains, which today end in a crash and will now return false when no object in the chain carries the code.

For resolveTier and toFailure, I need a walk over plain causes that stops at the nearest interesting wrapper. One option is to make both functions recursive on getCause(), the way containsErrorCode is. But that would need the visited-set threading again, and there is no OR logic to justify it: the first match simply wins. So I will write an iterative helper instead. It takes the throwable, seeds an identity set with it, and steps through getCause() until a cause is null or already seen. It returns the first cause that is a FailureException, or a recoverable MessageException when the caller asks for those too.

resolveTier asks for both, because each of those types already decides the tier when it is handed over directly. When a source is found, resolveTier recurses on it. That reuses the existing FailureException and MessageException branches, including rootCause handling, instead of copying them. When nothing is found, the result stays Tier.LOCAL. toFailure asks only for FailureException and returns its getFailure().

The new resolveTier branch goes after the recoverable MessageException check, so every case that already returned REMOTE still does. A non-recoverable MessageException now gets its causes searched instead of being local outright. That follows from what the task asks for. Failure, FailureException and null all take the same early branches as before. Non-throwable objects such as a RequestFailure still fall through to LOCAL from resolveTier and to null from toFailure, because the new branches only trigger on Throwable.

Two examples. First, a RuntimeException whose cause is a recoverable MessageException: resolveTier gives Tier.LOCAL today and Tier.REMOTE afterwards. Second, toFailure on an IllegalStateException wrapping a FailureException: it returns null today, so the handler falls back to the wrapper, and afterwards it returns that FailureException's failure. If the cause chain loops without ever reaching a FailureException, the helper stops at the first repeated throwable and toFailure still returns null.

Those are the changes a caller will notice. resolveTier can now return a tier other than LOCAL for wrapped errors. toFailure can now return a failure where it used to return null. containsErrorCode ends on looping chains. toThrowable is untouched. The class header comment currently says containsErrorCode and resolveTier walk wrapped errors by recursion and that the converters return null on a type mismatch, so it needs to mention toFailure, cause walking and loop safety. The containsErrorCode javadoc should also say that loops end. The helper needs imports for Collections, IdentityHashMap and Set.

Tests should pin down several cases. The two-exception cycle must return false from containsErrorCode without overflowing. A cycle where one member is a RequestFailure with the matching detailedCode must still return true. resolveTier of a wrapped recoverable MessageException must be REMOTE, and of a wrapped non-recoverable one with no further causes must be LOCAL. resolveTier of a wrapper around a FailureException should match resolveTier of that FailureException for both values of rootCause. Finally, toFailure should return null for a plain exception with no FailureException anywhere in its causes, including a looping chain.

@@ -1,8 +1,9 @@
 /*
  * Helpers that inspect and convert the error objects used by the client: Failure, RequestFailure,
- * FailureException and plain throwables. containsErrorCode and resolveTier walk into wrapped
- * errors by recursion. toFailure and toThrowable convert between the kinds, and both return null
- * when the type does not match.
+ * FailureException and plain throwables. containsErrorCode, resolveTier and toFailure walk into
+ * wrapped errors, including the causes of plain exceptions. Those walks skip any object already
+ * seen, so a chain that loops back on itself still ends. toFailure and toThrowable convert between
+ * the kinds, and both return null when nothing of the wanted type is found.
  */
 package app.client.core;
 
@@ -13,31 +14,40 @@
 import io.renbeza.client.FailureUtil;
 import io.renbeza.client.Tier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ErrorUtil {
     /**
      * True if code appears anywhere in the chain: a RequestFailure's detailedCode or wrapped error,
      * a FailureException's failure or cause, or a plain exception's causes. Null and other types
-     * give false.
+     * give false. Each object in the chain is inspected once, so a chain that loops back on itself
+     * still ends instead of recursing without end.
      */
     public static final boolean containsErrorCode(Object error, int code) {
-        if (error != null) {
+        return containsErrorCode(error, code, newVisitedSet());
+    }
+
+    private static boolean containsErrorCode(Object error, int code, Set<Object> visited) {
+        if (error != null && visited.add(error)) {
             if (error instanceof RequestFailure) {
                 RequestFailure result = (RequestFailure) error;
                 Integer detailedCode = result.getDetailedCode();
                 // Both tests must fail to give false, so a wrapped error deeper in the chain can
                 // still match: a RequestFailure whose own code is 500, wrapping one whose code is
                 // 404, matches 404.
-                if ((detailedCode == null || detailedCode.intValue() != code) && !containsErrorCode(result.getError(), code)) {
+                if ((detailedCode == null || detailedCode.intValue() != code) && !containsErrorCode(result.getError(), code, visited)) {
                     return false;
                 }
             } else {
                 if (!(error instanceof FailureException)) {
                     if (error instanceof Exception) {
                         Exception exception = (Exception) error;
-                        // The self-cause check stops endless recursion on an exception that lists
-                        // itself as its cause.
-                        if (exception.getCause() != null && error != exception.getCause()) {
-                            return containsErrorCode(exception.getCause(), code);
+                        // A cause already seen in this walk, including the exception itself, is
+                        // skipped by the visited set, so cycles of any length end.
+                        if (exception.getCause() != null) {
+                            return containsErrorCode(exception.getCause(), code, visited);
                         }
                     }
                     return false;
@@ -45,7 +55,7 @@
                 FailureException exception = (FailureException) error;
                 // The failure is checked first, then the Java cause, so a code found in either one
                 // is enough.
-                if (!containsErrorCode(exception.getFailure(), code) && !containsErrorCode(exception.getCause(), code)) {
+                if (!containsErrorCode(exception.getFailure(), code, visited) && !containsErrorCode(exception.getCause(), code, visited)) {
                     return false;
                 }
             }
@@ -74,6 +84,11 @@
             origin = resolveTier(((FailureException) error).getFailure(), rootCause);
         } else if (error instanceof MessageException && ((MessageException) error).recoverable) {
             origin = Tier.REMOTE;
+        } else if (error instanceof Throwable) {
+            // A plain exception takes its tier from the nearest wrapped FailureException or
+            // recoverable MessageException in its causes, and is local when there is none.
+            Throwable source = findWrappedError((Throwable) error, true);
+            origin = source != null ? resolveTier(source, rootCause) : Tier.LOCAL;
         } else {
             origin = Tier.LOCAL;
         }
@@ -86,6 +101,14 @@
         }
         if (error instanceof FailureException) {
             return ((FailureException) error).getFailure();
+        }
+        if (error instanceof Throwable) {
+            // An exception that wraps a FailureException somewhere in its causes yields that
+            // exception's failure.
+            Throwable wrapped = findWrappedError((Throwable) error, false);
+            if (wrapped != null) {
+                return ((FailureException) wrapped).getFailure();
+            }
         }
         return null;
     }
@@ -102,4 +125,29 @@
         }
         return null;
     }
+
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Walks the causes of error, nearest first, and returns the first one that is a
+     * FailureException or, when acceptRecoverable is set, a recoverable MessageException. Each
+     * throwable is visited once, so a cause chain that loops ends with null.
+     */
+    private static Throwable findWrappedError(Throwable error, boolean acceptRecoverable) {
+        Set<Object> visited = newVisitedSet();
+        visited.add(error);
+        Throwable cause = error.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof FailureException) {
+                return cause;
+            }
+            if (acceptRecoverable && cause instanceof MessageException && ((MessageException) cause).recoverable) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
